The content fades in the top bar each spell out separately how the background, beauty button and name label end up when a fade finishes. The two copies can drift apart. State that finishing behaviour once, with both fades looking exactly as they do today.

When a content fade ends, its listener does two things to the same three views, backgroundView, faceBeautyLayout and glassNameView: it sets their visibility and then calls clearAnimation on each. The fade-in and the fade-out both write this out as six statements, and the only difference between them is the constant, VISIBLE in one and INVISIBLE in the other. Anyone who adds a view to the content or changes how a fade finishes has to get both listeners right. Missing one would leave a view in the wrong state after only one direction of the fade.

I want one private method that takes the final visibility and applies it, together with clearAnimation, to the three views. Merging the two fades completely would be a bigger step, and the code after this part belongs to each listener, so I leave that in place. The reset of currentAnimation to null also stays in the listeners, because it concerns whether the bar is idle and not how the views look. The comments about explicit visibility and about INVISIBLE over GONE explain each caller's choice, so they stay beside the calls.

With VISIBLE, the present code makes all three views visible and then clears all three animations; the new code ends with the same three views visible and cleared. With INVISIBLE, all three end up hidden but still taking up layout space, as now. The one difference is order: each view is cleared right after its own visibility is set, not after all three have been set. Both happen within the same callback, before currentAnimation becomes null, so nothing should be drawn in between.

The public methods keep their signatures, so the share view's call to fadeOutContent is unaffected. A test should let each fade finish and check that all three views have the expected visibility and that getAnimation returns null for each.

@@ -110,13 +110,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Visibility is set explicitly at the end so the views stay shown after
                 // clearAnimation.
-                backgroundView.setVisibility(VISIBLE);
-                faceBeautyLayout.setVisibility(VISIBLE);
-                glassNameView.setVisibility(VISIBLE);
-
-                backgroundView.clearAnimation();
-                faceBeautyLayout.clearAnimation();
-                glassNameView.clearAnimation();
+                settleContent(VISIBLE);
 
                 // Nulling the field marks the bar idle, so taps are accepted again.
                 currentAnimation = null;
@@ -150,13 +144,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // INVISIBLE rather than GONE keeps their space in the layout.
-                backgroundView.setVisibility(INVISIBLE);
-                faceBeautyLayout.setVisibility(INVISIBLE);
-                glassNameView.setVisibility(INVISIBLE);
-
-                backgroundView.clearAnimation();
-                faceBeautyLayout.clearAnimation();
-                glassNameView.clearAnimation();
+                settleContent(INVISIBLE);
 
                 currentAnimation = null;
 
@@ -173,6 +161,14 @@
         backgroundView.startAnimation(currentAnimation);
         faceBeautyLayout.startAnimation(currentAnimation);
         glassNameView.startAnimation(currentAnimation);
+    }
+
+    private void settleContent(int visibility){
+        // Gives the three content views their final visibility and drops the finished fade.
+        for(View view : new View[]{backgroundView, faceBeautyLayout, glassNameView}){
+            view.setVisibility(visibility);
+            view.clearAnimation();
+        }
     }
 
     public void fadeInClose(){
